The alert dialog builder takes its background insets, surface color and corner radius only from the theme, so a screen that needs a narrower, tinted or squarer dialog must define a theme for it. Callers should be able to override each of the four insets, the color and the radius per builder, before creating the dialog. Start and end must follow the layout direction, and a negative radius must be rejected. Later inset changes must not affect a dialog already created. These options should be reachable anywhere in a call chain, including after title, message, button or view calls. Untouched builders must look as they do today.

The constructor fixes the look of the background. It resolves the four insets into a rect, chooses a fill color, rounds the corners when the theme supplies a usable radius, and stores the results in two final fields. No method takes a different inset, color or radius afterwards, so a single dialog that should look different needs its own theme entry.

The two fields are public, and a Rect is mutable, so a determined caller could write into the insets directly. That is a poor interface. The rect holds absolute left and right sides, while the theme speaks of start and end, so such a caller has to repeat the right-to-left rule. Changing the corners by hand means rebuilding the shape model with four corner sizes. I want setters that speak the theme's terms and hide those details.

For the insets I choose one setter per side instead of a single call with four numbers. The themed defaults are usually right for most sides, and someone who wants a wider dialog only cares about start and end. With a four-argument call they would have to find the themed top and bottom first, just to pass them back unchanged.

The layout direction is the delicate part. Today the constructor swaps two local variables when the direction equals 1, then builds the rect. If the setters carried their own copy of that rule, the two could drift apart. So I keep the direction in a private final boolean, and the constructor passes its themed start and end through the same setters that callers use. Only those two methods then decide which side a value lands on.

Take a themed start of 24 and end of 16 in a right-to-left layout. The present lines swap them and build a rect with left 16 and right 24. Under the new lines the start setter writes 24 to the right and the end setter writes 16 to the left, which gives the same rect. In a left-to-right layout both give left 24 and right 16. If a caller then sets the start to 40 in the right-to-left case, right becomes 40 and left stays 16.

The constructor calls its own methods before every final field is assigned, which deserves a check. The class is final and so are the setters, so nothing can override them. The direction flag and the rect are both assigned before the calls, and neither inset setter touches the background field, which is still unassigned at that point.

Once the insets can change, the way create() uses them becomes a problem. It takes a reference to the stored rect, reads four numbers from it for the inset drawable, and hands the same rect to the touch listener. If a caller created a dialog, changed an inset and created a second one, the first dialog would keep its drawn margins while its listener held a rect with new values. Its touch bounds would probably no longer match what is on screen. Copying the rect inside create() gives each dialog its own values for both purposes.

The copy also means that code writing straight into the public rect after create() no longer reaches a dialog that already exists. I consider that the right outcome, because the drawn background never followed such a write anyway. Writes made before create() still count, since the copy is taken at that moment. The field keeps its name, its type and its role as the current setting.

Color and radius work differently, because the builder holds one drawable and installs it in every dialog it creates. Building a fresh drawable per dialog would isolate them, but it would also ignore anything other code has done to the public background field before create(). I leave the sharing alone and have the two setters act on that drawable. Their documentation says that dialogs already created from the same builder change too, so the difference from the insets is stated openly.

For the radius, the rebuilding of the shape model moves into a small private helper used by both the constructor and the new setter. The theme path keeps its test: a value applies only when its type is 5 and it is at least zero. A themed radius of 12 pixels still gives four absolute corner sizes of 12, and a caller who then asks for 4 replaces all four with 4. Nothing but the sizes is assigned, so the rest of the shape model stays with whatever the builder copy carries.

An invalid radius needs a decision. The constructor silently skips a negative themed dimension, which is reasonable for a theme attribute that may be unset or of another type. An explicit argument of -1 is a programming mistake, and ignoring it would leave the caller wondering why the corners did not change, so the setter throws IllegalArgumentException. I write the check as the negation of radius at least zero, so that NaN is refused as well. Insets get no such check, because the themed values go into the rect unchecked today and I do not want the shared path to start refusing them.

The setters would be awkward to use if the chain lost its type halfway. The overrides for title, view, both buttons, the cancelable flag, the fixed message and the fixed title all declare the parent type as their return type, although each returns this builder or casts to it. After any of them a caller would need a cast to reach the new options. Narrowing the declared type to this class is compatible: anything that assigns the result to the parent type still compiles, and the method bodies stay as they are.

Existing callers should notice nothing. The SSL warning dialogs, for instance, construct the builder with a context and 0, and a builder whose new setters are never called ends up with the same rect, fill and corner sizes as before. The two void methods that pass a resource id straight through also stay as they are; turning them into chain methods is a separate question.

Tests should pin down the direction rule first: themed and overridden start and end values under both layout directions, with a check that the opposite side is untouched. Next comes a builder that creates a dialog, changes an inset and creates another, where the two listeners must hold different rects. For the radius I would cover zero, a positive value, -1 and NaN, and also confirm that a negative themed dimension still leaves the shape alone without throwing. A compile-level check that a background setter can follow the title override covers the narrowed types.

@@ -3,9 +3,10 @@
  * theme overlay, reads four inset dimensions and a background color from styled attributes, and
  * prepares a shape drawable, applying the theme's dialog corner radius when it is a valid
  * dimension. create() builds the dialog and copies the decor view's elevation onto that drawable.
- * It then installs the drawable, inset by the stored rect, as the window background and attaches a
- * touch listener that receives the same rect. The remaining methods forward to the parent builder
- * and cast its result back to this type for chaining.
+ * It then installs the drawable, inset by a copy of the stored rect, as the window background and
+ * attaches a touch listener that receives the same copy. The setBackground methods override the
+ * themed insets, color and corner radius for one builder. The remaining methods forward to the
+ * parent builder, and those meant for chaining return this type.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public final class MaterialAlertDialogBuilder extends AlertDialogBuilder {
     public final MaterialBackgroundDrawable background;
     public final Rect insets;
+    // Layout direction of the dialog context at construction; it decides which absolute side of
+    // the inset rect the start and end values belong to.
+    private final boolean rightToLeft;
 
     public MaterialAlertDialogBuilder(Context context, int themeResId) {
         int defStyleAttr = R.attr.alertDialogStyle;
@@ -59,15 +63,12 @@
         // The typed array must not be touched after recycling, which is why a second one is
         // obtained later for the color.
         obtainStyledAttributes.recycle();
-        // Right-to-left layouts swap the start and end insets
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // After the swap, left and right hold absolute sides; for example, a start of 24 and
-            // an end of 16 become a left of 16 and a right of 24.
-            int swapped = insetEnd;
-            insetEnd = insetStart;
-            insetStart = swapped;
-        }
-        this.insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.insets = new Rect(0, insetTop, 0, insetBottom);
+        // The start and end setters pick the absolute side, so themed values and a caller's
+        // values follow the same right-to-left rule.
+        setBackgroundInsetStart(insetStart);
+        setBackgroundInsetEnd(insetEnd);
         int surfaceColor = 0;
         TypedValue surfaceValue = MaterialAttributes.resolveOrThrow(dialogContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         int resourceId = surfaceValue.resourceId;
@@ -92,20 +93,14 @@
         // Type 5 is TypedValue.TYPE_DIMENSION, so only a real, non-negative dimension rounds the
         // corners; otherwise the drawable keeps its style's shape.
         if (typedValue.type == 5 && dimension >= 0.0f) {
-            ConstraintStateStore builder = backgroundDrawable.drawableState.shapeAppearanceModel.toBuilder();
-            // All four corners get the same absolute radius, in pixels, taken from the display
-            // metrics conversion above.
-            builder.leftSize = new AbsoluteCornerSize(dimension);
-            builder.topSize = new AbsoluteCornerSize(dimension);
-            builder.rightSize = new AbsoluteCornerSize(dimension);
-            builder.bottomSize = new AbsoluteCornerSize(dimension);
-            backgroundDrawable.setShapeAppearanceModel(builder.buildLayoutSpec());
+            // The display metrics conversion above already yields pixels.
+            applyCornerRadius(backgroundDrawable, dimension);
         }
         this.background = backgroundDrawable;
     }
 
     @Override
-    public final AlertDialogBuilder setCancelableOnTouchOutside() {
+    public final MaterialAlertDialogBuilder setCancelableOnTouchOutside() {
         // Sets the shared builder parameters' cancelable flag to true, whatever it held before.
         params.cancelable = true;
         return this;
@@ -122,7 +117,9 @@
             // Copies the decor view's current elevation onto the background drawable.
             drawable.setElevation(ViewElevations.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // Each dialog gets its own copy, so that changing the builder's insets later cannot move
+        // the touch bounds of a dialog that already exists.
+        Rect rect = new Rect(this.insets);
         // The background is drawn inside the window bounds, shrunk by the stored insets on each
         // side.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
@@ -132,13 +129,13 @@
     }
 
     @Override
-    public final AlertDialogBuilder setLogoutMessage(int messageId) {
+    public final MaterialAlertDialogBuilder setLogoutMessage(int messageId) {
         super.setLogoutMessage(R.string.daum_login_sdk_logout_message);
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setAlertTitle(int titleId) {
+    public final MaterialAlertDialogBuilder setAlertTitle(int titleId) {
         super.setAlertTitle(R.string.daum_login_sdk_alert_title);
         return this;
     }
@@ -149,6 +146,81 @@
      */
     public final void setMessageResource(int messageId) {
         super.setLogoutMessage(messageId);
+    }
+
+    /**
+     * Overrides the themed start inset, in pixels, for dialogs created after this call. In a
+     * right-to-left layout the start is the right side; for example, a start of 24 and an end of
+     * 16 become a left of 16 and a right of 24.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int insetPx) {
+        if (rightToLeft) {
+            insets.right = insetPx;
+        } else {
+            insets.left = insetPx;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the themed top inset, in pixels, for dialogs created after this call.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int insetPx) {
+        insets.top = insetPx;
+        return this;
+    }
+
+    /**
+     * Overrides the themed end inset, in pixels, for dialogs created after this call. In a
+     * right-to-left layout the end is the left side.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetPx) {
+        if (rightToLeft) {
+            insets.left = insetPx;
+        } else {
+            insets.right = insetPx;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the themed bottom inset, in pixels, for dialogs created after this call.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetPx) {
+        insets.bottom = insetPx;
+        return this;
+    }
+
+    /**
+     * Overrides the themed background color. All dialogs of this builder share one background
+     * drawable, so dialogs already created from it change as well.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Overrides the themed radius of all four corners, in pixels. Like the color, it applies to
+     * the drawable shared by all dialogs of this builder.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundCornerRadius(float radiusPx) {
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(radiusPx >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        applyCornerRadius(background, radiusPx);
+        return this;
+    }
+
+    private static void applyCornerRadius(MaterialBackgroundDrawable drawable, float radiusPx) {
+        ConstraintStateStore builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+        // All four corners get the same absolute radius.
+        builder.leftSize = new AbsoluteCornerSize(radiusPx);
+        builder.topSize = new AbsoluteCornerSize(radiusPx);
+        builder.rightSize = new AbsoluteCornerSize(radiusPx);
+        builder.bottomSize = new AbsoluteCornerSize(radiusPx);
+        drawable.setShapeAppearanceModel(builder.buildLayoutSpec());
     }
 
     public final MaterialAlertDialogBuilder negativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
@@ -178,22 +250,22 @@
     }
 
     @Override
-    public final AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
+    public final MaterialAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
         return (MaterialAlertDialogBuilder) super.setNegativeButton(textId, onClickListener);
     }
 
     @Override
-    public final AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
+    public final MaterialAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
         return (MaterialAlertDialogBuilder) super.setPositiveButton(textId, onClickListener);
     }
 
     @Override
-    public final AlertDialogBuilder setTitle(CharSequence charSequence) {
+    public final MaterialAlertDialogBuilder setTitle(CharSequence charSequence) {
         return (MaterialAlertDialogBuilder) super.setTitle(charSequence);
     }
 
     @Override
-    public final AlertDialogBuilder setView(View view) {
+    public final MaterialAlertDialogBuilder setView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
     }
 }
